The endpoint clients do not agree on which configured address is usable. The location, referrer and search clients take an empty or blank URL from the app initial data as it is, so building them fails, while guide, OTP and payment fall back to the general API URL. Any of them also fails when a configured address has a path without a closing slash. Make every client that reads its address from the initial data follow one rule: blank counts as missing, and a missing closing slash is tolerated. Addresses that work today must keep working unchanged.

Seven getters choose a base URL from the app initial data, and each spells out the choice for itself. The guide, OTP and payment getters test their own URL for null and then for a trimmed length above zero before trusting it. The location, referrer and search getters test only for null. The API getter has nothing to fall back to and takes whatever `getApi()` returns. That is one decision written seven times in three variants, and the weaker variant is the problem.

The difference matters because an unset value in configuration often arrives as an empty string and not as null. For the search getter an empty string satisfies `getSearch() != null`, so the first branch wins and `baseUrl` becomes "". The branch that would have picked the API URL is never reached, even when a perfectly good one is there. Retrofit refuses an empty base URL with an IllegalArgumentException, as the comment on the main client already says.

The failure also does not heal itself. The static field is assigned only after a successful build, so it stays null and each later call takes the same path to the same exception. The search client is what the media catalogue manager uses for search results, so an empty search URL means no search at all, although the API URL was meant to serve as the substitute.

The second weakness is shared by all seven. Retrofit insists that a base URL with a path ends in a slash, because otherwise relative endpoint paths would replace the last segment. None of the getters prepares for that. An address whose path is "/search" is passed on as it stands and rejected, while the same address with "/search/" works. Whoever fills in the configuration has little reason to know this rule.

I want the rule in one place, so I add a private `resolveBaseUrl` that takes the wanted endpoint and returns the address to build with. It reads the endpoint's own URL, takes the API URL if that one is null or blank, and completes the closing slash. Each getter then only says which endpoint it is for, and the variants cannot drift apart again.

The smaller option is to copy the trimmed-length test from the guide getter into the three weak ones. That would cure the blank case, but the slash handling would then have to be repeated seven times, or left out. Passing the endpoint's URL into a helper as a string is also tempting, but the caller would have to do the null checks on the preference manager and the initial data before it could read that string, which is most of the repetition I want gone. A small private enum avoids this: the helper checks for null first and only then reads the matching getter in a switch.

When the preference manager or the initial data is missing, the helper returns an empty string. That is what the present conditions amount to, since neither branch is taken and `baseUrl` keeps its initial "". The checks that follow in most of the getters, which report a null preference manager, stay where they are and still run after the address has been chosen. A missing configuration therefore remains an error and does not turn into a silently guessed address.

The slash needs some care. Blindly appending one would damage an address that works today if it carries a query or a fragment, because the slash would land in that part and not in the path. So the helper leaves any address containing "?" or "#" alone. Such an address is accepted or rejected by Retrofit exactly as before.

Surrounding whitespace is the other trap. OkHttp's URL parser skips leading and trailing whitespace, so an address followed by a space is accepted today. Testing `endsWith("/")` on the raw text would miss the slash before that space and add another after it. I therefore trim before looking at the last character, which gives the same parsed address for values that already work.

Take a search URL of "" with a valid API URL ending in a slash. Under the present lines the null test passes, `baseUrl` is "", and building the client throws. Under the new lines `isBlank("")` is true, the helper reads `getApi()`, finds it usable and already closed with a slash, and the search client is built on the API address. A value of three spaces goes the same way, and so do the location and referral URLs.

Now take a guide URL whose path is "/guide" with no closing slash. The present test accepts it, since it is neither null nor blank, and Retrofit then throws. The new lines turn the path into "/guide/", so the guide calls with relative paths resolve beneath it. An address that is only scheme and host also gains a slash, but that parses to the same root path as before, so nothing changes for it except the text of the base URL in the log messages.

If both the specific URL and the API URL are blank, the result is an empty string and Retrofit still refuses it. I check for blankness once more before adding the slash, because otherwise an empty value would become "/" and the error would describe an address nobody configured. A malformed but non-blank address does not fall back either: hiding a typing mistake behind the API URL would make it harder to find.

Three comments would become false and have to follow. The location comment says a blank URL is used as it is, the referrer comment says the same of an empty one, and the search comment says only null falls back. The main client's comment should say that the closing slash is now supplied. The public signatures do not change, so the managers that call `getSearchClient`, `getGuideClient` or `getPaymentClient` need no adjustment.

A test should pin down the choice for each endpoint: null, "" and spaces lead to the API address, and a usable URL wins over it. It should also check that a path without a slash gains exactly one, that a closed path gains none, that a trailing space does no harm, and that an address with a query is untouched. The last case is no usable address at all, which must still throw. Because the built clients live in static fields, each test probably has to call `resetClient` first, and it can then read `baseUrl()` from the returned client without any network traffic.

@@ -207,17 +207,78 @@
     }
 
     /**
+     * The addresses that the app initial data can carry, one for each client that takes its base
+     * URL from there.
+     */
+    private enum Endpoint {
+        API, GUIDE, LOCATION, OTP, PAYMENT, REFERRAL, SEARCH
+    }
+
+    /**
+     * Chooses the base URL for an endpoint. The endpoint's own URL wins when it is not blank,
+     * otherwise the API URL is used. The result is trimmed and closed with "/". It is an empty
+     * string when there is no initial data or neither URL is usable, which Retrofit rejects.
+     */
+    private String resolveBaseUrl(Endpoint endpoint) {
+        if (preferenceManager == null || preferenceManager.getAppInitialData() == null) {
+            return "";
+        }
+        String baseUrl = getEndpointUrl(endpoint);
+        if (isBlank(baseUrl)) {
+            baseUrl = preferenceManager.getAppInitialData().getApi();
+        }
+        // Checked again so that a missing URL stays empty instead of turning into "/".
+        return isBlank(baseUrl) ? "" : withTrailingSlash(baseUrl.trim());
+    }
+
+    /**
+     * Reads the configured URL as it is, so the result may be null or blank. The initial data must
+     * be present.
+     */
+    private String getEndpointUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case GUIDE:
+                return preferenceManager.getAppInitialData().getGuideURL();
+            case LOCATION:
+                return preferenceManager.getAppInitialData().getLocation();
+            case OTP:
+                return preferenceManager.getAppInitialData().getOtpURL();
+            case PAYMENT:
+                return preferenceManager.getAppInitialData().getPaymentGateWayUrl();
+            case REFERRAL:
+                return preferenceManager.getAppInitialData().getReferralURL();
+            case SEARCH:
+                return preferenceManager.getAppInitialData().getSearch();
+            case API:
+            default:
+                return preferenceManager.getAppInitialData().getApi();
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in "/". A URL with a query or fragment
+     * is left alone, because a slash added at its end would not belong to the path.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/") || url.contains("?") || url.contains("#")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Builds the main client once, using the app initial data's API URL, and reuses it on later
      * calls. With no initial data the base URL stays empty, and Retrofit rejects an empty base URL
-     * with an exception. Retrofit also requires the base URL to end in "/".
+     * with an exception. A missing "/" at the end of the URL is supplied by resolveBaseUrl.
      */
     public Retrofit getApiClient() {
         String baseUrl = "";
         if (ottRetrofit == null) {
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null &&
-                    preferenceManager.getAppInitialData().getApi() != null) {
-                baseUrl = preferenceManager.getAppInitialData().getApi();
-            }
+            baseUrl = resolveBaseUrl(Endpoint.API);
             if (preferenceManager == null) {
                 OttLog.error(TAG, "getAPIClient - preferencemanager null");
             }
@@ -260,14 +321,7 @@
     public Retrofit getGuideClient() {
         String baseUrl = "";
         if (ottGuideRetrofit == null) {
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null &&
-                    preferenceManager.getAppInitialData().getGuideURL() != null &&
-                    preferenceManager.getAppInitialData().getGuideURL().trim().length() > 0) {
-                baseUrl = preferenceManager.getAppInitialData().getGuideURL();
-            } else if (preferenceManager != null && preferenceManager.getAppInitialData() != null &&
-                    preferenceManager.getAppInitialData().getApi() != null) {
-                baseUrl = preferenceManager.getAppInitialData().getApi();
-            }
+            baseUrl = resolveBaseUrl(Endpoint.GUIDE);
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder = retrofitBuilder.baseUrl(baseUrl).client(getHttpClient());
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
@@ -345,19 +399,13 @@
     }
 
     /**
-     * Falls back to the API URL only when the location URL is null. An empty or blank location URL
-     * is used as it is, unlike the guide, OTP and payment getters, which also treat blank values
-     * as missing.
+     * Prefers the location URL when it is non-null and not blank. Otherwise it falls back to the
+     * API URL, by the same rule as the other endpoint getters.
      */
     public Retrofit getLocationClient() {
         String baseUrl = "";
         if (ottLocationRetrofit == null) {
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null &&
-                    preferenceManager.getAppInitialData().getLocation() != null) {
-                baseUrl = preferenceManager.getAppInitialData().getLocation();
-            } else if (preferenceManager != null && preferenceManager.getAppInitialData() != null && preferenceManager.getAppInitialData().getApi() != null) {
-                baseUrl = preferenceManager.getAppInitialData().getApi();
-            }
+            baseUrl = resolveBaseUrl(Endpoint.LOCATION);
             if (preferenceManager == null) {
                 OttLog.error(TAG, "getLocationClient - preferencemanager null");
             }
@@ -381,14 +429,7 @@
     public Retrofit getOTPClient() {
         String baseUrl = "";
         if (ottOTPRetrofit == null) {
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null &&
-                    preferenceManager.getAppInitialData().getOtpURL() != null &&
-                    preferenceManager.getAppInitialData().getOtpURL().trim().length() > 0) {
-                baseUrl = preferenceManager.getAppInitialData().getOtpURL();
-            } else if (preferenceManager != null && preferenceManager.getAppInitialData() != null &&
-                    preferenceManager.getAppInitialData().getApi() != null) {
-                baseUrl = preferenceManager.getAppInitialData().getApi();
-            }
+            baseUrl = resolveBaseUrl(Endpoint.OTP);
             if (preferenceManager == null) {
                 OttLog.error(TAG, "getAPIClient - preferencemanager null");
             }
@@ -426,14 +467,7 @@
     public Retrofit getPaymentClient() {
         String baseUrl = "";
         if (ottPaymentRetrofit == null) {
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null &&
-                    preferenceManager.getAppInitialData().getPaymentGateWayUrl() != null &&
-                    preferenceManager.getAppInitialData().getPaymentGateWayUrl().trim().length() > 0) {
-                baseUrl = preferenceManager.getAppInitialData().getPaymentGateWayUrl();
-            } else if (preferenceManager != null && preferenceManager.getAppInitialData() != null &&
-                    preferenceManager.getAppInitialData().getApi() != null) {
-                baseUrl = preferenceManager.getAppInitialData().getApi();
-            }
+            baseUrl = resolveBaseUrl(Endpoint.PAYMENT);
             if (preferenceManager == null) {
                 OttLog.error(TAG, "getAPIClient - preferencemanager null");
             }
@@ -461,18 +495,13 @@
     }
 
     /**
-     * Uses the referral URL whenever it is non-null, even if empty. Only a null referral URL falls
-     * back to the API URL.
+     * Prefers the referral URL when it is non-null and not blank. Otherwise it falls back to the
+     * API URL.
      */
     public Retrofit getReferrerClient() {
         String baseUrl = "";
         if (ottInstallReferrerRetrofit == null) {
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null &&
-                    preferenceManager.getAppInitialData().getReferralURL() != null) {
-                baseUrl = preferenceManager.getAppInitialData().getReferralURL();
-            } else if (preferenceManager != null && preferenceManager.getAppInitialData() != null && preferenceManager.getAppInitialData().getApi() != null) {
-                baseUrl = preferenceManager.getAppInitialData().getApi();
-            }
+            baseUrl = resolveBaseUrl(Endpoint.REFERRAL);
             if (preferenceManager == null) {
                 OttLog.error(TAG, "getLocationClient - preferencemanager null");
             }
@@ -502,18 +531,13 @@
     }
 
     /**
-     * Uses the search URL whenever it is non-null. Only a null search URL falls back to the API
+     * Prefers the search URL when it is non-null and not blank. Otherwise it falls back to the API
      * URL. The client is built once and then reused.
      */
     public Retrofit getSearchClient() {
         String baseUrl = "";
         if (ottSearchRetrofit == null) {
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null &&
-                    preferenceManager.getAppInitialData().getSearch() != null) {
-                baseUrl = preferenceManager.getAppInitialData().getSearch();
-            } else if (preferenceManager != null && preferenceManager.getAppInitialData() != null && preferenceManager.getAppInitialData().getApi() != null) {
-                baseUrl = preferenceManager.getAppInitialData().getApi();
-            }
+            baseUrl = resolveBaseUrl(Endpoint.SEARCH);
             if (preferenceManager == null) {
                 OttLog.error(TAG, "getSearchClient - preferencemanager null");
             }
